A ServerAPI is created once when the app starts and then kept. It reads the date, the locale and the UTC offset only at that moment. After midnight, every request URL is still stamped and checksummed with the previous day. Feed requests ask for that stale day. Sign-up, sign-in and account bodies keep sending an offset and locale that may no longer match the device, for example after a DST change or a language switch.

Requests should use the current values by default. Callers that need several requests to share one signing date should be able to switch that off, refresh the values by hand and read what is in use.

Today the constructor fills three fields once: AAAAMMJJ_Today from Utils.AAAAMMJJ_Today(), locale from Utils.getLocale(context), and UTCOffset from Utils.UTC_Offset(). Nothing writes them again. The field comment already admits the consequence: a long-lived instance keeps signing URLs with the construction day even after midnight. The program holds exactly such an instance. Utils keeps a static serverAPI, created with new ServerAPI(aContext) and then given init_links(), so in practice the values are as old as the process.

The date is used in several places. Both BuildURL overloads put it into UTCAAAAMMJJDate and into the CRC, which is the default-wrapped MD5 of "UUID-date". BuildFeedURL puts it into the Date query value and into its own reversed "date-UUID" checksum, and it also sends UTCOffset. BuildUserAlertsURL prefers the UTC date string and uses AAAAMMJJ_Today only as a fallback. Locale and UTCOffset also go into the PostData bodies of SignUp, SignUpV2, SignIn, UpdateAccount and UpdateDeviceToken.

Here is a concrete case. An instance is created at 23:50 on 20240131, and the user signs in at 00:10. BuildURL("SignIN") produces UTCAAAAMMJJDate=20240131 and a CRC of the wrapped "UUID-20240131". The server probably expects today's date, so the checksum is likely to be judged stale. The feed is worse: getFeedURL for the daily category asks for Date=20240131, so the user sees yesterday's horoscope until the process dies. With the change, the same call first re-reads the date and sends 20240201, with the CRC computed over "UUID-20240201". The URL shape, the parameter order and the wrapping markers stay exactly as they are, so nothing the server checks changes except that the values are current.

I want the refresh to happen at the point where a URL is built, not inside each request method. Every request method that writes locale or UTCOffset into PostData calls BuildURL first and formats the body afterwards. So a refresh at the top of BuildURL also makes the body values current, without touching some twenty builder methods. The three-argument BuildURL gets the same call. BuildFeedURL gets it before it formats the date and offset. BuildUserAlertsURL gets it before it computes its fallback date, so the fallback becomes today's local date instead of the construction date. I update the comment there so it no longer says "captured at construction".

An alternative the code suggests is to create a fresh ServerAPI per request. Each new instance does read fresh values. But the static instance in Utils exists to avoid that, and init_links would have to run every time. Another alternative is to refresh only when the day changes. That would fix the date but would leave a stale offset and locale, and those are just as cheap to read. Re-reading all three each time is simpler and keeps them consistent with each other.

The refresh itself becomes a public method, refreshRequestContext. The constructor calls it too, so there is one place that knows how these values are obtained. The constructor now sets UUID before calling it, whereas previously the date was read first. The calls are independent, so the order does not matter. The device ID is deliberately not re-read. It is the decryption key in processResponse and the identity in every URL, and changing it mid-session would be a different and riskier matter.

The option part is a boolean, autoRefreshContext, which defaults to true. It has a setter and a getter. When it is off, the builders use whatever values are held: the construction values, or those from the last explicit refreshRequestContext call. That is exactly the old behaviour. It is useful when a caller wants several requests to carry one signing date, or when a test needs the date pinned. The builders go through a small private helper that checks the flag, so the check lives in one place.

I also add read-only getters for the held date, locale string and UTC offset. A caller or a test can then confirm which values the next or last URL used without parsing the URL back apart. They return the fields as they are and have no side effects.

Comments need mending in several places because the change makes them false. The class header says the checksum uses "the date taken at construction". The field comment says the date is fixed at construction. The one-argument BuildURL comment talks about "the construction date". The alerts comment mentions the date "captured at construction". Each one is reworded to describe the held signing date and when it is refreshed. The claim that every request built on the same day by one instance carries the same CRC is still true, and it now really means the same calendar day rather than the day of construction.

As for edge cases, if midnight falls between a builder call and getServerResponse, the URL already built keeps the earlier date. That is the same window that exists for any freshly created instance, and it is much narrower than a whole process lifetime. The instance is not thread-safe today, because APIUrl and PostData are shared between builder and fetch. The new fields make that no worse: a refresh only overwrites three primitive or immutable values. BuildURL is public and may be called directly from other code. It now refreshes as well, which is what such a caller would want anyway.

Utils.getLocale(context) and Utils.UTC_Offset() were already called in the constructor with the same context, so calling them again later relies on nothing new. The context field is kept for the life of the object, and UpdateUserApplicationInformationV2 already uses it after construction.

Callers see no signature change. The constructor, init_links and every request method keep their parameters. The only difference a caller notices is that URLs and bodies built on a later day or after a settings change carry the current date, offset and locale. That difference is exactly what the task asks for.

A test should pin several things. With automatic refreshing on, the date in a built URL follows Utils.AAAAMMJJ_Today() when it changes between two builder calls. With it off, two builds across a date change carry the same UTCAAAAMMJJDate and CRC, and refreshRequestContext then moves them forward. The locale and UTCOffset in a SignIn body match the values after the refresh in BuildURL. getFeedURL with sign 1 still yields Sign=0 for the daily category, with the refreshed Date beside it. The alert URL falls back to the refreshed local date when the UTC string does not parse.

@@ -3,8 +3,9 @@
  * maps. Each request method stores a URL in APIUrl and, for most actions, a form-encoded body in
  * PostData. getServerResponse then posts that pair, so a builder call must come before each fetch
  * on the same instance. init_links must run first, because the service base URLs the builders read
- * are only set there. Request URLs carry a checksum made from an MD5 of the device ID and the date
- * taken at construction, and replies flagged as encrypted are Base64-decoded and deciphered with
+ * are only set there. Request URLs carry a checksum made from an MD5 of the device ID and the date,
+ * which by default is read again before each URL is built (together with the locale and UTC
+ * offset), and replies flagged as encrypted are Base64-decoded and deciphered with
  * the device ID bytes before JSON parsing.
  */
 package app.horoscope1_5.com.util;
@@ -41,29 +42,68 @@
 	private String PostData;
 	private String UUID;
 	/**
-	 * Date as a yyyymmdd integer, fixed when the object is constructed, so a long-lived instance
-	 * keeps signing URLs with that day even after midnight.
+	 * Date as a yyyymmdd integer used to sign request URLs. It is read at construction and, while
+	 * automatic refreshing is on, read again before each URL is built, so a long-lived instance
+	 * moves on to the new day after midnight.
 	 */
 	private int AAAAMMJJ_Today;
     private String locale;
     private int UTCOffset;
     /**
+     * When true (the default) the date, locale and UTC offset are read again before every URL is
+     * built; when false they keep the values from construction or from the last explicit
+     * refreshRequestContext call.
+     */
+    private boolean autoRefreshContext = true;
+    /**
      * Static, so it is shared by every ServerAPI instance rather than held per object.
      */
     static HashMap<String, String> JSONData = new HashMap<String, String>();
 
 	public ServerAPI(Context _context){
 		context = _context;
-		AAAAMMJJ_Today = Utils.AAAAMMJJ_Today();
 		UUID = Utils.getDeviceID(context);
-        locale = Utils.getLocale(context).toString();
-        UTCOffset = Utils.UTC_Offset();
+		refreshRequestContext();
 		PostData = "";
 	}
 
 	public String getURL(){ return APIUrl; }
 	public String getPostData(){ return PostData; }
 	public String getUUID(){ return UUID; }
+
+	/**
+	 * Values currently held for signing and for request bodies. With automatic refreshing on they
+	 * are replaced before each URL is built; with it off they stay until refreshRequestContext.
+	 */
+	public int getRequestDate(){ return AAAAMMJJ_Today; }
+	public String getRequestLocale(){ return locale; }
+	public int getRequestUTCOffset(){ return UTCOffset; }
+
+	/**
+	 * Reads the date, locale and UTC offset again, so the next request is signed with the current
+	 * day and carries the device's present locale and offset. The device ID is kept as it is,
+	 * because it is also the key used to decipher encrypted replies.
+	 */
+	public void refreshRequestContext(){
+		AAAAMMJJ_Today = Utils.AAAAMMJJ_Today();
+        locale = Utils.getLocale(context).toString();
+        UTCOffset = Utils.UTC_Offset();
+	}
+
+	/**
+	 * Turns automatic refreshing on or off. Switching it off keeps the current values for every
+	 * following request until refreshRequestContext is called, e.g. when several requests must
+	 * share one signing date.
+	 */
+	public void setAutoRefreshContext(boolean lb_Enabled){ autoRefreshContext = lb_Enabled; }
+	public boolean isAutoRefreshContext(){ return autoRefreshContext; }
+
+	/**
+	 * Called by every URL builder before it reads the date, locale or UTC offset.
+	 */
+	private void refreshRequestContextIfEnabled(){
+		if(autoRefreshContext) refreshRequestContext();
+	}
 
 	/**
 	 * Resolves every base service URL from string resources; until this runs the CS_ fields are
@@ -306,8 +346,10 @@
     }
 
     public void BuildUserAlertsURL(int li_UserID, int msg_id){
+        refreshRequestContextIfEnabled();
         // Uses the current UTC date when it parses as an integer, otherwise falls back to the
-        // local date captured at construction.
+        // local date held for signing, which is read again just above unless automatic
+        // refreshing is off.
         int UTCAAAAMMJJ_Today = Utils.string2int(Utils.getCurrentUTCDateString(), AAAAMMJJ_Today);
         String ls_CRC = String.format("%s-%d", UUID, UTCAAAAMMJJ_Today);
 
@@ -334,6 +376,9 @@
     // Feed URLs are built on the horoscope feed host under MobileV2 rather than on the main API
     // link, and are returned instead of being stored in APIUrl.
     String ls_APIUrl = Utils.createWebserviceURL(Utils.getHoroscopeFeedLocation() + "/MobileV2/" + ls_link);
+    // The date and UTC offset in the feed query are read again first, so a feed requested after
+    // midnight asks for the new day's text instead of the day the instance was created.
+    refreshRequestContextIfEnabled();
     // The checksum input is "date-UUID", the reverse of BuildURL's order, and is wrapped with
     // different markers, so the two checksums are not interchangeable.
     String ls_CRC = String.format("%d-%s", AAAAMMJJ_Today, UUID);
@@ -343,9 +388,11 @@
 }
 
 public String BuildURL(String ls_Action){
-        // The checksum covers only the device ID and the construction date, not the action or the
-        // user fields, so every request built on the same day by one instance carries the same
-        // CRC.
+        // Refreshing happens here rather than in each request method, so the locale and UTC offset
+        // that those methods write into PostData after this call are current as well.
+        refreshRequestContextIfEnabled();
+        // The checksum covers only the device ID and the signing date, not the action or the user
+        // fields, so every request built on the same day by one instance carries the same CRC.
         String ls_CRC = String.format("%s-%d", UUID , AAAAMMJJ_Today);
         return String.format("%s?%s=%s&%s=%d&%s=%s&%s=%s&%s=%s", CS_APIURLLINK, "Action", ls_Action, "UTCAAAAMMJJDate", AAAAMMJJ_Today, "UUID", UUID, "CRC", MD5(ls_CRC), "Af", "1007");
 }
@@ -355,6 +402,7 @@
  * values.
  */
 public String BuildURL(String ls_Action, int li_UserID, String ls_UserCRC){
+        refreshRequestContextIfEnabled();
         String ls_CRC = String.format("%s-%d", UUID , AAAAMMJJ_Today);
         return String.format("%s?%s=%s&%s=%d&%s=%s&%s=%d&%s=%s&%s=%s&%s=%s", CS_APIURLLINK, "Action", ls_Action, "UniqueID",li_UserID, "UserCRC", ls_UserCRC, "UTCAAAAMMJJDate", AAAAMMJJ_Today, "UUID", UUID, "CRC", MD5(ls_CRC), "Af", "1007");
 }
